The long-press menu on a server row spells out every entry in full, and each entry has to remember to close the menu before doing its work. The check for servers that belong to no subscription is also written twice in a row, although both cover the same group of actions. An entry added or altered later could easily miss the closing step or land under the wrong check. Tidy the menu so that the closing rule and the check are each stated once. Users must see the same entries, texts, icons, order and behaviour as today.

The menu in the server row has five entries: ping, rename, copy, share and delete. Each is a full `DropdownMenuItem` with a label, an icon and a click handler, and each handler starts with `menu = false;` before calling its own callback. Only three things really vary: the label, the icon and the callback. The rest is the same shape five times over, so the part that differs is harder to pick out than it should be.

The repeated `menu = false` is the part that matters most. The comment above the menu states the rule: the menu closes first, so it does not stay open over a dialog that the callback opens. Today that rule holds only because five handlers each follow it by hand. A sixth entry that forgets it would compile and look right until someone taps it and finds the menu still open. I want the rule to live in one handler, so that an entry built the usual way cannot miss it.

The second awkwardness is the pair of `if (s.subId.isEmpty())` blocks. The first holds rename, the second holds copy and share, and nothing sits between them. The comment above already treats the three as one group: they appear only for servers not tied to a subscription. Two checks suggest a distinction that does not exist, and someone changing the condition could update one and leave the other. One block matches the comment and keeps the order rename, copy, share.

I put the common shape into a small private composable, `ServerMenuItem`, which takes the closing action, the callback, the icon and the label. Its click handler runs `closeMenu()` and then `onPick()`. The row defines `closeMenu` once and also passes it to `DropdownMenu` for dismissal, so tapping outside and picking an entry close the menu through the same lambda. The helper does not need to know about the row's `menu` state, only how to close it.

A narrower option is to wrap just the callbacks in the row, with something that closes the menu and then calls the action. That centralises the rule but leaves five multi-line items in place. A broader one is to pass the label as a string and drop the tiny label composables such as `PingServerLabel`. I leave those alone: they already keep each text in one place, the helper can take them as composable lambdas, and removing them would widen the change without making the closing rule any safer. A list of entries looped over would also work, but the conditions on `subId` read more plainly as ordinary `if` blocks.

Some examples by value. For a server whose `subId` is "", the present code shows ping, rename, copy, share and delete, because both checks pass and "" presumably differs from `ADMIN_SUB_ID`. The single block gives the same five in the same order. For a `subId` of "s1", both forms show ping and delete only. For a server whose `subId` equals `ADMIN_SUB_ID`, which is presumably not empty, only ping remains in both. Tapping rename today sets `menu` to false and then calls `onRename()`; afterwards `closeMenu()` sets `menu` to false and `onPick()` is that same `onRename`.

The order inside the handler is the one detail to get right. If the callback ran first and threw, the menu would stay open, which is not what happens now, so the closing call has to come first. The comment above the menu says that each item closes the menu itself, so it should now name the helper as the place where that happens. No new import is needed, since `DropdownMenuItem` is still used, and nothing about how the row is called changes.

A Compose UI test could pin this down by long-pressing a row for each of the three kinds of `subId` and checking exactly which entries appear and in what order. It should then tap every entry once, check that only the matching callback fires, and check that the menu is gone afterwards. A check inside the callback that the menu state is already false would be stricter, but that state is local to the row, so I would settle for the visible outcome.

@@ -389,42 +389,21 @@
             ) { PingText(s.ping) }
         }
 
-        // Each menu item closes the menu before running its callback, so the menu does not stay
+        // ServerMenuItem closes the menu before running the callback, so the menu does not stay
         // open over any dialog the callback opens.
-        DropdownMenu(menu, { menu = false }) {
-            DropdownMenuItem(
-                text = { PingServerLabel() },
-                onClick = { menu = false; onPing() },
-                leadingIcon = { PingIcon() },
-            )
+        val closeMenu = { menu = false }
+        DropdownMenu(menu, closeMenu) {
+            ServerMenuItem(closeMenu, onPing, { PingIcon() }) { PingServerLabel() }
             // Rename, copy and share appear only for servers with an empty subId, that is, ones
             // not tied to a subscription.
             if (s.subId.isEmpty()) {
-                DropdownMenuItem(
-                    text = { RenameServerLabel() },
-                    onClick = { menu = false; onRename() },
-                    leadingIcon = { EditIcon() },
-                )
-            }
-            if (s.subId.isEmpty()) {
-                DropdownMenuItem(
-                    text = { CopyConfigLabel() },
-                    onClick = { menu = false; onCopy() },
-                    leadingIcon = { CopyIcon() },
-                )
-                DropdownMenuItem(
-                    text = { ShareConfigLabel() },
-                    onClick = { menu = false; onShare() },
-                    leadingIcon = { ShareIcon() },
-                )
+                ServerMenuItem(closeMenu, onRename, { EditIcon() }) { RenameServerLabel() }
+                ServerMenuItem(closeMenu, onCopy, { CopyIcon() }) { CopyConfigLabel() }
+                ServerMenuItem(closeMenu, onShare, { ShareIcon() }) { ShareConfigLabel() }
             }
             // Every server can be deleted except those in the admin group.
             if (s.subId != ADMIN_SUB_ID) {
-                DropdownMenuItem(
-                    text = { DeleteServerLabel() },
-                    onClick = { menu = false; onDelete() },
-                    leadingIcon = { DeleteServerIcon() },
-                )
+                ServerMenuItem(closeMenu, onDelete, { DeleteServerIcon() }) { DeleteServerLabel() }
             }
         }
     }
@@ -504,6 +483,19 @@
 // ── Пункты меню сервера ─────────────────────────────────────────────────────
 
 @Composable
+private fun ServerMenuItem(
+    closeMenu: () -> Unit, onPick: () -> Unit,
+    icon: @Composable () -> Unit, label: @Composable () -> Unit,
+) {
+    // The menu is closed first, so every entry follows the same order without repeating it.
+    DropdownMenuItem(
+        text = label,
+        onClick = { closeMenu(); onPick() },
+        leadingIcon = icon,
+    )
+}
+
+@Composable
 private fun PingServerLabel() = Text("Проверить пинг")
 
 /**
